The agent-list endpoint of the EAM agency API always returns every agent of the agency. A caller that needs the agents on a few hosts must either fetch the whole list and filter it, or call the single-host endpoint once per host. Any query parameters are ignored today. The agent-list endpoint should accept one or more `hostId` query values and return only the agents on those hosts, in the order the hosts were asked for. Requests without `hostId` must keep returning the full list exactly as now.

The controller has three agency endpoints. `getAgencyState` returns the agency state. `getAgentRuntimeInfos` returns every agent's runtime info, wrapped in an `AgentRuntimeInfosDto`. `getAgentRuntimeInfoByHost` returns the one agent on a given host. For a handful of hosts, a caller has two options. It can pull the whole collection from `eamFacade.getAgentRuntimeInfos(agencyId)` and filter it on its own side, or it can make one request per host. Nothing in the agent-list mapping reads query parameters, so a request such as `/2.0/eam/agency/agency-1/agentruntimeinfos?hostId=host-9` quietly returns all agents of agency-1. That is misleading as well as wasteful.

I want the agent-list path to accept `hostId` as a query parameter. It can be repeated, and it can probably also be given as a comma-separated value, since Spring's conversion into a `List<String>` splits on commas. The result is only the agents on those hosts, wrapped in the same container DTO. Without the parameter, nothing changes.

The first question is where the filter lives. One option is an optional `@RequestParam` on the existing `getAgentRuntimeInfos`. That changes the Java signature of a public method, and code elsewhere, tests most likely, may call it with just the agency id. The other option is a second handler on the same path, restricted with `params = HOST_ID_PARAM`. Spring ranks a mapping with a params condition as more specific, so requests carrying `hostId` go to the new handler and everything else still reaches the untouched method. That keeps the old method and its behaviour exactly as they are, so I choose the second handler, `getAgentRuntimeInfosByHosts`.

The second question is how to get per-host data. The facade calls this controller already uses for agents are the bulk list and `getAgentRuntimeInfoByHost(agencyId, hostId)`. I cannot filter the bulk collection by host here, because this controller never reads fields off `AgentRuntimeInfoDto`. I will not guess at its accessors. Calling the per-host lookup once for each requested host uses only what the controller already relies on. It also means an unknown host is treated exactly as the single-host endpoint treats it, since the same facade call handles it. I say that in a comment at the call. For the small host lists this is meant for, one facade call per host is acceptable.

Input needs some cleanup before the lookups. Values can be blank (`?hostId=` or `?hostId=%20`), can repeat, or can carry surrounding spaces. A small helper, `collectHostIds`, trims each value, drops blank and null entries, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which the hosts were requested, so the response lists agents in request order. I also declare the parameter `required = false` and let the helper accept null. That way an empty value does not turn into a binding error, whatever Spring's empty-string conversion produces.

When no usable host id is left after cleanup, I fall back to `getAgentRuntimeInfos(agencyId)`. An empty filter then behaves like no filter, not like a request for zero agents. I document this in the new handler's Javadoc so the outcome is explicit. If the facade returns null for a host, that host is left out, so the list never carries a null element into serialization.

Both handlers need to wrap a collection in `AgentRuntimeInfosDto`. I move the three wrapping lines into a private `wrapRuntimeInfos` and call it from both. The old handler's response stays the same: the same collection goes into a fresh DTO through `setAgentRuntimeInfos`. The comment about the bare collection stays where the bare collection is produced. The comment about wrapping moves into the helper's Javadoc, so neither becomes stale.

The file header says each handler passes its path variables to a facade and that only the agent-list handler builds its own response. Once the change is in, both statements would be incomplete. The new handler also consumes query values, and two handlers build their own response. I reword the header accordingly. The parameter name goes into a `HOST_ID_PARAM` constant so the `params` condition and the `@RequestParam` cannot drift apart. I need imports for `RequestParam`, `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Here are two requests against agency-1. Under the present code, `GET /2.0/eam/agency/agency-1/agentruntimeinfos?hostId=host-9` returns the DTO with every agent of agency-1, because the query is ignored. Under the new code the same request is routed to `getAgentRuntimeInfosByHosts`. The helper produces the set {host-9}, the handler makes one call `getAgentRuntimeInfoByHost("agency-1", "host-9")`, and the DTO holds that single agent. A request with `?hostId=host-9&hostId=%20host-9&hostId=` produces the same single lookup, because trimming merges the second value into the first and the blank one is dropped. A request with only `?hostId=` returns the full list, the same as a plain request.

Nothing else in the file moves. The agency-state, single-host and status endpoints keep their mappings and their bodies. The plain agent-list request still goes through `eamFacade.getAgentRuntimeInfos`.

A test should pin down several things. A request without `hostId` is still served by the original handler and returns the facade's whole collection. Repeated and comma-separated `hostId` values each lead to exactly one per-host lookup, and the results come back in request order. Blank-only values fall back to the full list. A host the facade answers with null is absent from the result. An unknown host behaves the same way here as on the single-host endpoint.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only GET endpoints under /2.0/eam/ that return runtime information for an EAM
- * agency, its agents and the EAM service itself. Each handler passes its path variables to one of
- * two injected facades and returns the result as the response body with HTTP 200. Only the
- * agent-list handler builds its own response, wrapping the facade's collection in a container DTO.
+ * agency, its agents and the EAM service itself. Each handler passes its path variables (and, for
+ * the host-filtered agent list, its hostId query values) to one of two injected facades and
+ * returns the result as the response body with HTTP 200. Only the two agent-list handlers build
+ * their own response, wrapping the agent collection in a container DTO.
  * Apart from the injected facades, no state is kept between requests.
  */
 package com.vmware.vshield.vsm.eam.restcontroller;
@@ -16,7 +17,11 @@
 import com.vmware.vshield.vsm.eam.facade.EamStatusFacade;
 import com.vmware.vshield.vsm.restcontroller.BaseRestController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -34,6 +40,9 @@
 @RequestMapping(value = { "/2.0/eam/*" })
 public class AgencyOpsController extends BaseRestController {
     private static final Logger logger = Logger.getLogger();
+
+    // Query parameter that restricts the agent list to the agents on the named hosts.
+    private static final String HOST_ID_PARAM = "hostId";
 
     // Spring injects this facade, and every agency and agent lookup goes through it.
     @Autowired
@@ -71,11 +80,41 @@
             getAgentRuntimeInfos(@PathVariable("agencyId") final String agencyId) {
         // The facade returns a bare collection, which cannot be the response body as it stands.
         Collection<AgentRuntimeInfoDto> runtimeInfos = eamFacade.getAgentRuntimeInfos(agencyId);
-        // Wrapping the collection in a container DTO gives the response one root object to
-        // serialize.
-        AgentRuntimeInfosDto agentRuntimeInfos = new AgentRuntimeInfosDto();
-        agentRuntimeInfos.setAgentRuntimeInfos(runtimeInfos);
-        return agentRuntimeInfos;
+        return wrapRuntimeInfos(runtimeInfos);
+    }
+
+    /**
+     * Gets the agent runtime information of the agency for the hosts named by the hostId query
+     * parameter. The parameter may be repeated or hold a comma separated list; blank values and
+     * repeats are ignored and the agents come back in the order the hosts were requested. If no
+     * usable host id remains, all agents of the agency are returned.
+     *
+     * @param agencyId
+     * @param hostIds
+     * @return
+     */
+    @RequestMapping(
+            value = { "/agency/{agencyId}/agentruntimeinfos" },
+            method = RequestMethod.GET,
+            params = HOST_ID_PARAM)
+    @ResponseStatus(value = HttpStatus.OK)
+    public @ResponseBody AgentRuntimeInfosDto getAgentRuntimeInfosByHosts(
+            @PathVariable("agencyId") final String agencyId,
+            @RequestParam(value = HOST_ID_PARAM, required = false) final List<String> hostIds) {
+        Set<String> requestedHosts = collectHostIds(hostIds);
+        if (requestedHosts.isEmpty()) {
+            return getAgentRuntimeInfos(agencyId);
+        }
+        Collection<AgentRuntimeInfoDto> runtimeInfos = new ArrayList<AgentRuntimeInfoDto>();
+        for (String hostId : requestedHosts) {
+            // Each host goes through the same facade lookup as the single-host endpoint, so an
+            // unknown host is handled the way that endpoint handles it.
+            AgentRuntimeInfoDto runtimeInfo = eamFacade.getAgentRuntimeInfoByHost(agencyId, hostId);
+            if (runtimeInfo != null) {
+                runtimeInfos.add(runtimeInfo);
+            }
+        }
+        return wrapRuntimeInfos(runtimeInfos);
     }
 
     /**
@@ -108,4 +147,30 @@
         return eamStatusFacade.getEamStatus();
     }
 
+    /**
+     * Wraps a collection of agent runtime information in a container DTO, which gives the response
+     * one root object to serialize.
+     */
+    private AgentRuntimeInfosDto wrapRuntimeInfos(final Collection<AgentRuntimeInfoDto> runtimeInfos) {
+        AgentRuntimeInfosDto agentRuntimeInfos = new AgentRuntimeInfosDto();
+        agentRuntimeInfos.setAgentRuntimeInfos(runtimeInfos);
+        return agentRuntimeInfos;
+    }
+
+    /**
+     * Trims the requested host ids and drops blank ones and repeats, keeping the request order.
+     */
+    private Set<String> collectHostIds(final List<String> hostIds) {
+        Set<String> requestedHosts = new LinkedHashSet<String>();
+        if (hostIds == null) {
+            return requestedHosts;
+        }
+        for (String hostId : hostIds) {
+            if (hostId != null && !hostId.trim().isEmpty()) {
+                requestedHosts.add(hostId.trim());
+            }
+        }
+        return requestedHosts;
+    }
+
 }
